The save-file writer spells out the same steps several times. Choosing a formatter and writing the formatted script to a stream is coded twice. Opening, filling and closing a zip entry is coded once inline for the script and again in the resource loop. The "script.xml" name sits as a bare literal in the middle of the zip logic. When the script cannot be formatted, part of the zip has already been written to the raw output.

Fold these into one path each, with identical bytes and results for successful saves. A failed format should leave the raw output untouched.

Today there are two public entry points that turn a workflow into script bytes. `saveGraphToStream` asks `WorkflowFormatterFactory` for a formatter and hands it to the private `formatWorkflow`. `formatWorkflowScript` repeats the same factory call and the same hand-off, then turns a `WorkflowException` into a printed stack trace and a `false` return. The only real difference between them is how they report failure. Choosing the formatter is repeated, even though it always depends on exactly the same two arguments.

`formatWorkflow` takes a formatter only because each caller builds one first. Once a single private helper takes the workflow and the `SaveFileWriterInfo` directly, both public methods shrink to one call. `saveGraphToStream` lets the exception through. `formatWorkflowScript` keeps its catch, its `printStackTrace` and its boolean. The helper keeps the current wording about writing in one call and wrapping write failures as `WorkflowException`. It also states that it does not close the stream, which both public methods already promise.

The zip side has the same kind of repetition. `writeResourceFiles` does putNextEntry, write and closeEntry for each `SaveFileEntry`. `writeWorkflow` does putNextEntry and closeEntry around `formatWorkflowScript` for the script entry. A small helper that writes one whole entry from a name and a byte array covers both. The resource loop becomes a single call per entry, still in list order and still named by `entry.zipName` unchanged, so the comment there stays true.

The script entry can only use that helper if its contents exist as bytes before the entry is opened. The formatter already produces the whole document as a `byte[]` in memory before anything is written. So buffering the script in a `ByteArrayOutputStream` first costs two extra copies, one into the buffer and one from `toByteArray`, and holds the script in memory twice at peak. I want `writeWorkflow` to fill that buffer through `formatWorkflowScript` rather than calling the private helper directly.

There are two reasons for that choice. `formatWorkflowScript` is public and `writeWorkflow` is protected, so a subclass may rely on the script going through that method. It also keeps the failure reporting where it is today: a stack trace, then `false`. The buffer needs no close, so the "caller must CLOSE" warning on `formatWorkflowScript` causes no trouble here.

Moving the format step in front of creating the `ZipOutputStream` also fixes an awkward failure case. Today `putNextEntry` for "script.xml" runs before formatting. `ZipOutputStream` writes the entry's local header to the raw stream at that point. If formatting then fails, `writeWorkflow` returns `false` with that header already pushed into `getRawOut()` and the zip left open.

After the change, a formatting failure returns before any zip object exists, so the raw output receives nothing. For `saveWorkflowToStream` this makes no outward difference, because the raw stream there is a private in-memory buffer that is thrown away when `false` comes back. For any other user of the protected `writeWorkflow` it is strictly cleaner.

I considered going further and having `writeWorkflow` call the formatter itself and catch `WorkflowException` locally. That would bypass the public `formatWorkflowScript` and duplicate its catch block, which is the opposite of the goal.

I also considered try-with-resources around the zip stream. But closing the zip also closes the raw output, and today the IOException path deliberately does not close it. Changing that would alter what callers who hand in their own raw stream see on failure. So the try/catch keeps its shape. The IOException still goes to `_logger.debug` with `Trail.DEPLOY`, and the comment about closing the raw stream stays next to `zout.close()`.

The literal "script.xml" becomes a private constant. The value must stay exactly the same, because saved files are read back by that entry name. A constant simply makes it obvious that this name is part of the stored format rather than an incidental string.

Here is a successful save. Say the formatter yields bytes B and the writer info lists two resources, "a.png" and "b.js". Today the zip holds "script.xml" with B, then "a.png", then "b.js". After the change the entries, their order and their contents are the same. B is written through the same `ZipOutputStream.write`, either in one `write` of the formatter's array or in one `write` of the buffered array, and deflation yields the same entry data.

Now a failed save, where formatting throws. Today `formatWorkflowScript` prints the trace and returns `false`. `writeWorkflow` returns `false` after the raw stream has received a local header, and `saveWorkflowToStream` returns `false`. After the change, the trace is printed and `false` is returned in the same places, and the raw stream stays empty.

Callers elsewhere use `saveGraphToStream`, `formatWorkflowScript` and `saveWorkflowToStream` with the same signatures as today, so nothing they compile against moves. Both debug callers pass the same stream as `out` and as the raw stream of the writer info. That keeps working, because `formatWorkflowScript` still just writes the script into `out`. The encryption step and its handling of null versus empty passphrases are untouched.

A test should pin several things down. It should check that `saveWorkflowToStream` with a null passphrase produces a zip whose first entry is "script.xml". That entry's bytes should equal what `formatWorkflowScript` writes for the same workflow. The zip should be followed by the resource entries in list order. A second check should confirm that `saveGraphToStream` and `formatWorkflowScript` write identical bytes to a fresh buffer. If a formatter can be made to fail in a test, `writeWorkflow` should return `false` and leave its raw stream at zero length.

@@ -17,11 +17,16 @@
 
 	protected String _errMessage = "";
 
+	/** Name of the zip entry that holds the formatted workflow script. */
+	private static final String SCRIPT_ENTRY_NAME = "script.xml";
+
 	/**
-	 * Writes the whole formatted document in one call. Write failures are wrapped as
-	 * WorkflowException.
+	 * Formats the workflow with the formatter chosen for saveFileWriterInfo and writes
+	 * the whole document in one call. Write failures are wrapped as WorkflowException.
+	 * Does not close outputStream.
 	 */
-	private void formatWorkflow(WorkflowFormatter formatter, OutputStream outputStream) throws WorkflowException {
+	private void writeScript(Workflow workflow, SaveFileWriterInfo saveFileWriterInfo, OutputStream outputStream) throws WorkflowException {
+		WorkflowFormatter formatter = WorkflowFormatterFactory.getFormatter(workflow, saveFileWriterInfo);
 		byte[] bytes = formatter.format();
 		try {
 			outputStream.write(bytes);
@@ -35,8 +40,7 @@
 	 * Does not close outStream.
 	 */
 	public void saveGraphToStream(Workflow workflow, SaveFileWriterInfo saveFileWriterInfo, OutputStream outStream) throws WorkflowException {
-		WorkflowFormatter formatter = WorkflowFormatterFactory.getFormatter(workflow, saveFileWriterInfo);
-		formatWorkflow(formatter, outStream);
+		writeScript(workflow, saveFileWriterInfo, outStream);
 	}
 
 	/**
@@ -49,10 +53,17 @@
 		// Entries are written in list order. Their names come from SaveFileEntry.zipName
 		// unchanged.
 		for (SaveFileEntry entry : saveFileWriterInfo.getZipFiles()) {
-			zout.putNextEntry(new ZipEntry(entry.zipName));
-			zout.write(entry.contents);
-			zout.closeEntry();
+			writeZipEntry(zout, entry.zipName, entry.contents);
 		}
+	}
+
+	/**
+	 * Writes one complete entry (header, contents, close) to zout.
+	 */
+	private void writeZipEntry(ZipOutputStream zout, String name, byte[] contents) throws IOException {
+		zout.putNextEntry(new ZipEntry(name));
+		zout.write(contents);
+		zout.closeEntry();
 	}
 
 	/**
@@ -60,17 +71,17 @@
 	 * @return success
 	 */
 	protected boolean writeWorkflow(Workflow workflow, SaveFileWriterInfo saveFileWriterInfo) {
+		// Format the script first, so a formatting failure leaves the raw output untouched.
+		ByteArrayOutputStream scriptOut = new ByteArrayOutputStream();
+		if (!formatWorkflowScript(workflow, scriptOut, saveFileWriterInfo)) {
+			return false;
+		}
+
 		// Write xml script and associated resources to a zip file.
 		ZipOutputStream zout = new ZipOutputStream(saveFileWriterInfo.getRawOut());
 
 		try {
-			ZipEntry xmle = new ZipEntry("script.xml");
-			zout.putNextEntry(xmle);
-			if (!formatWorkflowScript(workflow, zout, saveFileWriterInfo)) {
-				return false;
-			}
-			zout.closeEntry();
-
+			writeZipEntry(zout, SCRIPT_ENTRY_NAME, scriptOut.toByteArray());
 			writeResourceFiles(zout, saveFileWriterInfo);
 
 			// Closing the zip also closes the raw output stream. In saveWorkflowToStream that
@@ -92,9 +103,8 @@
 	 * @return whether or not we were successful
 	 */
 	public boolean formatWorkflowScript(Workflow workflow, OutputStream out, SaveFileWriterInfo saveFileWriterInfo) {
-		WorkflowFormatter formatter = WorkflowFormatterFactory.getFormatter(workflow, saveFileWriterInfo);
 		try {
-			formatWorkflow(formatter, out);
+			writeScript(workflow, saveFileWriterInfo, out);
 		} catch (WorkflowException e) {
 			e.printStackTrace();
 			return false;
